The tag list always shows every roster group, and each row names at most six members. Someone with many tags has to scroll and guess which tag a person is in, and a seventh member never appears at all. Let the screen narrow the list by text found in a tag's name or in its displayed member names, ignoring case and surrounding spaces. Matching members should come first in the row's summary. The create item must stay, taps must open the tag shown, blank text must restore everything, and the collected tag names must remain complete.

The adapter holds one list, groups, and everything reads from it directly. getItemCount returns its size plus one, the bind step takes groups.get(pos - 1), and a tap on a tag row takes groups.get(pos - 1) again. There is no notion of which groups are on screen as distinct from which groups exist, so the only way to narrow the list today is to hand the adapter a shorter list.

Handing in a shorter list from outside looks tempting because it needs nothing here, but it breaks getGroupNames. That method walks groups and returns each name, and the tags screen puts the result in an intent as existTagName. The receiving side probably uses it to refuse duplicate names. If the screen passes a filtered list, names that exist but are hidden vanish from that extra, and a duplicate tag could probably get through. So the narrowing belongs inside the adapter, where the full set and the shown set can live side by side.

I therefore keep groups as the full list and add visibleGroups for what is on screen. Counting and binding move to visibleGroups, while getGroupNames stays on groups. Its comment gains a line saying that the filter does not apply, because that is exactly the sort of thing a later tidy-up would get wrong.

When no filter is set, visibleGroups is the very same list object as groups, not a copy. Today the adapter keeps a reference to whatever list it receives, so a caller that changes that list in place and then notifies sees the change. Copying would quietly end that. With a filter active the shown list is necessarily a separate one, built when the filter or the groups are set, so an in-place change needs another setGroups call to show up. I accept that limit, since no existing caller sets a filter.

The matching rule follows what the user can read. A tag matches if its name contains the text or if any member's displayed name does. The displayed name is the entry's name, or the part of the user before the @ when the name is empty. That rule sits inline in the summary loop, and matching needs precisely the same one, so I pull it out into getDisplayName and use it in both. Matching on the whole user address would bring up rows for a server name that appears nowhere on screen, which would look like a mistake.

The six-name cap creates a second problem once members are searchable. Suppose Work holds Ann, Ben, Cid, Dan, Eve, Fay, Gus and Hal, in that order. The present loop stops after appending at i == 5, so the row reads "Ann,Ben,Cid,Dan,Eve,Fay". If a search for gus brings up Work with that same summary, the user sees a result with no visible reason for it. So under a filter the matching members go first and the rest follow in their usual order, which gives "Gus,Ann,Ben,Cid,Dan,Eve". The title still reads "Work  (8)", because the count describes the tag and not the search.

Without a filter nothing counts as matching, so every name lands in the second bucket and the roster order survives. A group with members A, an unnamed b@x and C gives "A,b,C" under the present lines and under the new ones. An empty group still returns null before any names are gathered.

The price is that building a summary now resolves the display name of every member instead of stopping at the sixth. The work is one short pass over strings, and a tag is unlikely to hold enough people for that to matter. I could special-case the unfiltered path to stop early, but two loops producing the same text are a worse bargain than a few extra name lookups.

Taps need more care than swapping one list for another. With Friends and Work set and gus as the text, assuming nobody in Friends matches, position 1 shows Work, while groups.get(0) is Friends, so leaving the click on groups would open the wrong tag. Reading visibleGroups at the click fixes that case but leaves a gap: getLayoutPosition reports the position from the last layout, and a tap can land after the list shrinks but before the next layout. The index could then point at another tag or past the end.

For that reason the row remembers the group it is bound to and dispatches that one. What opens is always what the row displays, whatever has happened to the list meanwhile. The dispatched position is still the layout position, as before, and in a settled list the group is the same one that the index lookup gives today. The create item has its own holder and keeps sending null.

The create item stays at position 0 in every state. A filter that matches nothing leaves visibleGroups empty, so getItemCount gives 1, the same as when no groups are set. I don't hide the create item during a search: the view type depends on position 0 being that item, and finding no tag is a natural moment to create one.

The text is trimmed and lower-cased once, when it arrives, and each candidate is lower-cased for comparison. I use Locale.ROOT so that the result does not vary with the device language. Null, or text that is only spaces, turns into no filter. If the normalised text equals the current one, as when someone types a trailing space, there is nothing to redraw and the method returns early. Calling setGroups while a filter is active applies it to the new groups, so a roster refresh does not suddenly bring every tag back in the middle of a search.

The new entry point is a plain public method that the screen can call from a text field. The framework's Filterable interface is the other candidate, but it runs the filtering on a worker thread and publishes the results later, which is a lot of machinery for a short in-memory list. Existing callers construct the adapter, set groups and read names exactly as they do now, and nothing narrows until someone asks for it. Wiring up a search box is separate work on the screen.

Tests should pin down the pairs that are easy to break. With Friends and Work set and gus as the text, the count is 2, position 1 binds Work with Gus first, a tap sends Work, and getGroupNames still returns both names. A text of spaces brings the count back to 3 and the summary back to roster order. An unnamed b@x should match b but not x. Setting a filter before any groups should leave the count at 1 and getGroupNames at null.

@@ -1,6 +1,7 @@
 /*
- * Lists Smack roster groups as tags, with position 0 reserved for a create-tag item, so group i
- * appears at position i + 1. getItemViewType separates the two kinds, onCreateViewHolder inflates
+ * Lists Smack roster groups as tags, with position 0 reserved for a create-tag item, so shown group
+ * i appears at position i + 1. A filter can narrow the shown groups by tag or member name; it never
+ * hides the create item. getItemViewType separates the two kinds, onCreateViewHolder inflates
  * the matching layout, and each holder's click sends its position and group (null for the create
  * item). Each tag row shows the name with its member count and up to six member names.
  */
@@ -18,8 +19,8 @@
 import com.ljs.sxt.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
@@ -28,14 +29,21 @@
 
     private List<RosterGroup> groups;
 
+    // The groups on screen: the same list object as groups unless a filter is set.
+    private List<RosterGroup> visibleGroups;
+
+    // Trimmed, lower-case filter text, or null when no filter is set.
+    private String query;
+
     @Override
     public int getItemCount() {
         // With no groups set, only the create-tag item shows.
-        return groups == null ? 1 : groups.size() + 1; // 0 为创建标签
+        return visibleGroups == null ? 1 : visibleGroups.size() + 1; // 0 为创建标签
     }
 
     public ArrayList<String> getGroupNames() {
         // Returns null when no groups were set, and an empty list when the set list is empty.
+        // The filter does not apply here: the result names every existing tag, shown or not.
         ArrayList<String> names = null;
         if (groups != null) {
             names = new ArrayList<>();
@@ -52,7 +60,8 @@
         // Type 0, the create item, has nothing to bind.
         if (type == 1) {
             ViewHolder h = (ViewHolder) holder;
-            RosterGroup rg = groups.get(pos - 1);
+            RosterGroup rg = visibleGroups.get(pos - 1);
+            h.boundGroup = rg;
             // For example, a group named Friends with 3 entries shows "Friends  (3)".
             String title = String.format("%s  (%d)", rg.getName(), rg.getEntries().size());
             String members = buildMemberSummary(rg);
@@ -62,27 +71,19 @@
     }
 
     /**
-     * 构建标签成员概述，用,分隔显示成员，最多取前6个；没有成员时返回null
+     * 构建标签成员概述，用,分隔显示成员，最多取前6个，过滤时匹配的成员排在前面；没有成员时返回null
      */
     private String buildMemberSummary(RosterGroup rg) {
-        // A member without a name is shown by the part of its user before '@', so names "A", ""
-        // (user "b@x") and "C" give "A,b,C".
         if (rg == null || rg.getEntryCount() == 0) {
             return null;
         }
-        Collection<RosterEntry> entries = rg.getEntries();
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        for (RosterEntry entry : entries) {
+        for (String name : getOrderedMemberNames(rg)) {
             if (i != 0) {
                 sb.append(",");
             }
-            if (TextUtils.isEmpty(entry.getName())) {
-                String[] u = entry.getUser().split("@");
-                sb.append(u[0]);
-            } else {
-                sb.append(entry.getName());
-            }
+            sb.append(name);
             // The check comes after appending, so the loop stops once the sixth name (i == 5) is
             // in.
             if (i == 5) {
@@ -92,6 +93,49 @@
         }
 
         return sb.toString();
+    }
+
+    private List<String> getOrderedMemberNames(RosterGroup rg) {
+        // Members that match the filter come first, so the six-name limit cannot cut them off
+        // behind others. Without a filter the roster order is kept.
+        List<String> names = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (RosterEntry entry : rg.getEntries()) {
+            String name = getDisplayName(entry);
+            if (query != null && containsQuery(name)) {
+                names.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        names.addAll(others);
+        return names;
+    }
+
+    private String getDisplayName(RosterEntry entry) {
+        // A member without a name is shown by the part of its user before '@', so names "A", ""
+        // (user "b@x") and "C" give "A,b,C" in the summary.
+        if (TextUtils.isEmpty(entry.getName())) {
+            String[] u = entry.getUser().split("@");
+            return u[0];
+        }
+        return entry.getName();
+    }
+
+    private boolean matchesQuery(RosterGroup rg) {
+        if (containsQuery(rg.getName())) {
+            return true;
+        }
+        for (RosterEntry entry : rg.getEntries()) {
+            if (containsQuery(getDisplayName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -122,8 +166,36 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * 按标签名或成员显示名过滤列表，忽略大小写和首尾空格；传null或空白时显示全部标签
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newQuery, query)) {
+            return;
+        }
+        query = newQuery;
+        updateVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleGroups() {
+        if (groups == null || query == null) {
+            visibleGroups = groups;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        for (RosterGroup g : groups) {
+            if (matchesQuery(g)) {
+                visibleGroups.add(g);
+            }
+        }
+    }
+
     public void setGroups(List<RosterGroup> rosterGroups) {
         this.groups = rosterGroups;
+        updateVisibleGroups();
         notifyDataSetChanged();
     }
 
@@ -139,6 +211,9 @@
         @BindView(R.id.tvMember)
         TextView tvMember;
 
+        // The group this row currently shows, set on every bind.
+        private RosterGroup boundGroup;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -147,8 +222,8 @@
         @Override
         public void onClick(View v) {
             int pos = getLayoutPosition();
-            // Subtracting 1 skips the create item to reach the matching group.
-            dispatchItemClick(pos, groups.get(pos - 1));
+            // The list may have been filtered since the last layout, so pos is not used as an index.
+            dispatchItemClick(pos, boundGroup);
         }
     }
 
